Special considerations can only be read, saved, updated or deleted one at a time. Code handling a selection of them has to loop, spends up to one lookup per key, and may find a key missing after some deletes are already requested. Let callers handle a whole collection within their own session. Lookup by keys should use few queries, return the entries by key in the order asked, and omit keys without a row. Saving should return the identifiers in order. Deleting by keys must fail before anything is deleted if any key has no row. Existing single-item calls stay unchanged.

Every operation in this part of the class works on exactly one key or one entity. The get that takes a session passes getReferenceClass, one key and s to the inherited lookup and casts what comes back. The session forms of save, saveOrUpdate and update widen one SpecialConsideration to Object and hand it to the inherited overload. Delete by id loads one entity with s and deletes it with s. A caller with a selection of rows has nothing to call that accepts the selection.

The loop such a caller writes is short but has two costs. The first is reading: each key is a separate get, so a list of keys not yet in the session probably turns into one select per key. The second is deleting by id. The check that a row exists is tied to the delete of that same row, so a bad key late in the list only shows up once the earlier deletes have already been requested from the session.

I want collection operations that take the caller's Session and nothing else. I do not want to offer forms without a session. The single-item forms without one probably open and finish their own unit of work in the inherited class, and a batch form without one would raise the question of who commits and what happens halfway through. With the session passed in, the caller owns the transaction and decides whether a failure rolls everything back. That fits the way the existing session forms are used.

Reading is where a real query pays off. I use a Criteria on getReferenceClass with Restrictions.in on "id", which Hibernate resolves to the identifier property whatever its mapped name is, as long as no other property is called id. That last condition still has to be checked against the mapping, though an ordinary mapping satisfies it. Order already comes from org.hibernate.criterion in this file, so Restrictions brings in no new library and no new style of query.

An in-list cannot grow without limit, because some databases cap the number of values or bind parameters. I therefore cut the distinct keys into slices of 500, held in a constant beside the method. The number is a cautious choice and not something the class dictates. The loop runs while from is below the size, and the upper end is the smaller of from plus 500 and the size, so an empty collection issues no query at all and an exact multiple of 500 issues no empty last query.

For the result I choose a map from key to entity over a plain list. A list that skips missing rows no longer lines up with the keys, and a list with null gaps forces every caller to guard. With a map the caller asks containsKey and knows. Rows come back from the database in no promised order, so I first collect them by identifier and then build a LinkedHashMap by walking the keys as the caller gave them. The identifier comes from s.getIdentifier, which spares me from assuming a getter name on the entity and also copes with a proxy the session already holds.

Take the keys 12, 5, 12, 99 where rows exist for 12 and 5 only. Today a caller makes four calls to get with the session, and they give entity 12, entity 5, entity 12 again and, with the usual Hibernate get behaviour, null for 99. With the new lookup the distinct keys are 12, 5 and 99, one query covers positions 0 to 3, and the map holds 12 and then 5. The repeat collapses and 99 is simply absent.

A larger input shows the difference in traffic. For 1200 distinct keys the present way is 1200 get calls, each of them a select unless the entity is already in the session. In the new lookup from takes the values 0, 500 and 1000, the slices end at 500, 1000 and 1200, and three queries do the work.

Deleting by keys builds on that lookup. I fetch everything first, walk the requested ids, and throw Hibernate's ObjectNotFoundException for the first id that is not in the map. Only when the walk finishes does any delete start. With 5, 99 and 12, a loop over the present delete asks for 5 to be deleted and then probably fails at 99. The new method stops at 99 with no delete requested. I prefer this to skipping unknown ids quietly, since a stale selection is something the user should hear about, and deleting a missing row by id one at a time is likely to fail as well. A repeated id is harmless because the map holds it once.

The writing operations stay plain loops. Saving a collection calls the typed save with the session for each element and gathers the Integer identifiers in iteration order, so a caller can match the results to the input. Update, save-or-update and delete of a collection do the same without a result. I go through the typed methods on purpose, and not straight to the Object overloads, so that anything SpecialConsiderationDAO may override for a single entity also applies to each member of a collection.

Naming needs some care. Overloading save or delete with a Collection parameter looks tidy, but a call with a literal null beside a session could become ambiguous, and a collection currently passed to the Object overload would silently change its meaning. Separate names avoid both. They also leave the existing calls alone: SpecialConsideration calls delete, save and update on the shared instance with itself as the argument, and those calls resolve exactly as before.

I do not flush or clear the session between slices or between writes. Clearing would detach entities the caller may still be editing, and the caller is the one who knows how big the batch is. One thing does differ from get: a Criteria query can make Hibernate flush pending changes before it runs, depending on the flush mode. That is normal for queries in a session, and it means rows saved earlier in the same transaction are normally found, but it is a reason to keep get for single lookups.

If one write in a batch throws, the loop stops and the exception reaches the caller unwrapped, just as it does from a single save or update. Earlier elements remain pending in the session, and rolling back is up to the caller's transaction. The comment at the top of the class describes only the single operations, so it needs a few sentences on the collection forms, including who owns the session and that deletion by keys checks every key first.

Tests should pin down the map order and the missing key with the 12, 5, 12, 99 case, and check that an empty collection gives an empty map. A case with more than 500 keys guards the slicing, ideally with a row whose key sits at position 500, so that an error at the slice boundary shows. For deletion, a list with one unknown key must throw and leave every other row in place even if the session is flushed afterwards. For saving, the returned identifiers must match the entities in the order they were given.

@@ -6,15 +6,29 @@
  * mapping. Deleting by id loads the entity first and then deletes it, in the caller's session when
  * one is passed. A single SpecialConsiderationDAO comes from getInstance, which creates it lazily
  * and stores it in a static field.
+ *
+ * Collections of keys or entities are handled by getByKeys, saveAll, saveOrUpdateAll, updateAll,
+ * deleteByKeys and deleteAll. These always work in the caller's session and leave flushing and the
+ * transaction to the caller. deleteByKeys checks that every key has a row before deleting any.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.dao.SpecialConsiderationDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseSpecialConsiderationDAO extends _RootDAO {
 
@@ -70,6 +84,43 @@
     {
             // The same lookup through session s.
             return (ca.ralvivio.dossier.hibernate.SpecialConsideration) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Largest number of keys getByKeys puts into one query.
+     */
+    private static final int KEYS_PER_QUERY = 500;
+
+    /**
+     * Read several special considerations through session s.
+     * @return the entities by key, in the order of keys; a key without a row is left out
+     */
+    public Map<java.lang.Integer, ca.ralvivio.dossier.hibernate.SpecialConsideration> getByKeys(Collection<java.lang.Integer> keys, Session s)
+    {
+            List<java.lang.Integer> distinct = new ArrayList<java.lang.Integer>(new LinkedHashSet<java.lang.Integer>(keys));
+            Map<java.lang.Integer, ca.ralvivio.dossier.hibernate.SpecialConsideration> rows =
+                    new HashMap<java.lang.Integer, ca.ralvivio.dossier.hibernate.SpecialConsideration>();
+
+            // The keys are queried in slices so that no single in-list grows too long.
+            for (int from = 0; from < distinct.size(); from += KEYS_PER_QUERY) {
+                    int to = Math.min(from + KEYS_PER_QUERY, distinct.size());
+                    List<?> slice = s.createCriteria(getReferenceClass())
+                            .add(Restrictions.in("id", distinct.subList(from, to)))
+                            .list();
+                    for (Object row : slice) {
+                            rows.put((java.lang.Integer) s.getIdentifier(row), cast(row));
+                    }
+            }
+
+            // The database promises no order, so the result is built by walking the keys.
+            Map<java.lang.Integer, ca.ralvivio.dossier.hibernate.SpecialConsideration> found =
+                    new LinkedHashMap<java.lang.Integer, ca.ralvivio.dossier.hibernate.SpecialConsideration>();
+            for (java.lang.Integer key : distinct) {
+                    if (rows.containsKey(key)) {
+                            found.put(key, rows.get(key));
+                    }
+            }
+            return found;
     }
 
     public ca.ralvivio.dossier.hibernate.SpecialConsideration load(java.lang.Integer key)
@@ -116,6 +167,19 @@
             return (java.lang.Integer) save( (Object) specialConsideration, s);
     }
 
+    /**
+     * Save each special consideration through session s.
+     * @return the identifiers, in the iteration order of the collection
+     */
+    public List<java.lang.Integer> saveAll(Collection<ca.ralvivio.dossier.hibernate.SpecialConsideration> specialConsiderations, Session s)
+    {
+            List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>(specialConsiderations.size());
+            for (ca.ralvivio.dossier.hibernate.SpecialConsideration specialConsideration : specialConsiderations) {
+                    ids.add(save(specialConsideration, s));
+            }
+            return ids;
+    }
+
     public void saveOrUpdate(ca.ralvivio.dossier.hibernate.SpecialConsideration specialConsideration)
     {
             // Cast to Object so the inherited saveOrUpdate runs rather than this one.
@@ -127,6 +191,16 @@
             saveOrUpdate( (Object) specialConsideration, s);
     }
 
+    /**
+     * Save or update each special consideration through session s.
+     */
+    public void saveOrUpdateAll(Collection<ca.ralvivio.dossier.hibernate.SpecialConsideration> specialConsiderations, Session s)
+    {
+            for (ca.ralvivio.dossier.hibernate.SpecialConsideration specialConsideration : specialConsiderations) {
+                    saveOrUpdate(specialConsideration, s);
+            }
+    }
+
     public void update(ca.ralvivio.dossier.hibernate.SpecialConsideration specialConsideration)
     {
             update( (Object) specialConsideration);
@@ -135,6 +209,16 @@
     public void update(ca.ralvivio.dossier.hibernate.SpecialConsideration specialConsideration, Session s)
     {
             update( (Object) specialConsideration, s);
+    }
+
+    /**
+     * Update each special consideration through session s.
+     */
+    public void updateAll(Collection<ca.ralvivio.dossier.hibernate.SpecialConsideration> specialConsiderations, Session s)
+    {
+            for (ca.ralvivio.dossier.hibernate.SpecialConsideration specialConsideration : specialConsiderations) {
+                    update(specialConsideration, s);
+            }
     }
 
     public void delete(java.lang.Integer id)
@@ -151,6 +235,32 @@
             delete( (Object) load(id, s), s);
     }
 
+    /**
+     * Delete the special considerations with the given ids through session s. An id without a row
+     * raises ObjectNotFoundException, and then nothing has been deleted.
+     */
+    public void deleteByKeys(Collection<java.lang.Integer> ids, Session s)
+    {
+            Map<java.lang.Integer, ca.ralvivio.dossier.hibernate.SpecialConsideration> found = getByKeys(ids, s);
+            // Every id is checked before the first delete is requested.
+            for (java.lang.Integer id : ids) {
+                    if (!found.containsKey(id)) {
+                            throw new ObjectNotFoundException(id, getReferenceClass().getName());
+                    }
+            }
+            deleteAll(found.values(), s);
+    }
+
+    /**
+     * Delete each of the given special considerations through session s.
+     */
+    public void deleteAll(Collection<ca.ralvivio.dossier.hibernate.SpecialConsideration> specialConsiderations, Session s)
+    {
+            for (ca.ralvivio.dossier.hibernate.SpecialConsideration specialConsideration : specialConsiderations) {
+                    delete(specialConsideration, s);
+            }
+    }
+
     public void delete(ca.ralvivio.dossier.hibernate.SpecialConsideration specialConsideration)
     {
             delete( (Object) specialConsideration);
